The void brute's held-item layer always puts the main hand item in the model's right hand and the off hand item in the left. It ignores which arm the brute actually favours. A left-handed brute therefore swings with its left arm while its weapon stays glued to the right hand, and its off hand item, such as a shield, ends up on the wrong side. Held items should follow the brute's handedness, as they do for players and other humanoid mobs. Each item should also get the display context and mirroring that match the arm it is drawn on.

Right now the layer's render method calls renderHand twice: once for EquipmentSlot.MAINHAND with the flag right set to true, and once for EquipmentSlot.OFFHAND with right set to false. That one flag does three jobs. It picks the arm bone chain, it picks THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND, and it sets the mirror boolean passed to m_269491_. So the slot decides the arm, and the entity's own handedness never enters into it. The brute is a living entity, since m_6844_ is called on it, and so it reports a main arm through m_5737_. It is probably a Mob, which can be flagged left-handed at spawn. For such a brute the animation presumably drives the left arm for attacks, yet the weapon is drawn in the right hand. That is the gap to close.

The fix is to choose the stack per arm instead of choosing the arm per slot. In the render method I read the main arm once. If it is HumanoidArm.RIGHT, the right arm gets the main hand stack and the left arm gets the off hand stack. Otherwise the two swap. Each arm is then rendered with its own stack. This is how vanilla's item-in-hand layer works, so the display contexts and the mirror flag keep the meaning the item renderer expects. The left-hand context and mirror=true go with the physical left arm, not with the off hand slot.

I could instead keep the slot-based calls and flip the right flag when the brute is left-handed. That works, but it leaves a method whose parameters talk about slots while its behaviour is about arms, and the flip would be easy to misread. Passing the ItemStack and a HumanoidArm into the private method is clearer. I rename it renderArm to match. It is private, so nothing outside depends on the old name. The only outside caller builds the layer with the parent renderer and the context, and the constructor does not change.

I also move the bone walk into its own static helper, translateToHand. It takes the model, the arm and the pose stack, and applies the root, the body, then rightArm, rightArm2 and rightHand or the left equivalents. Pulling it out keeps renderArm short. It also gives one place that owns the parent-to-child ordering rule, which the existing comment already warns about, and I move that comment with the code. The push happens before the call and the pop after the item render, so the helper runs entirely inside the pushed entry and the caller's matrix still comes back unchanged. The empty-stack early return stays ahead of the push, so an empty arm still pushes nothing and pops nothing.

The fixed rotations and the translate of 0, 0.125, -0.1 stay as they are. The x offset is zero, so the offset does not need mirroring per arm, and both rotations are applied the same way for either hand today. Inside renderArm I keep a local right derived from the arm. The display-context choice and the !right mirror argument then read exactly as before. Only their meaning changes from slot to arm. The comment on that boolean currently says it is true only for the off hand. That becomes false for a left-handed brute, so I reword it to say the flag is true for the left arm, whatever slot its stack came from. The file header also says items come from the main hand and off hand, one per non-empty slot. I update it to say the main hand item goes to the arm the brute reports as its main arm.

Two examples. A right-handed brute holding a sword in its main hand and a shield in its off hand draws the sword on the right arm chain with THIRD_PERSON_RIGHT_HAND and mirror false, then the shield on the left chain with THIRD_PERSON_LEFT_HAND and mirror true. That is the same as today, in the same order. A left-handed brute with the same gear currently draws the sword on the right arm, unmirrored. With the change the sword goes through leftArm, leftArm2 and leftHand with THIRD_PERSON_LEFT_HAND and mirror true, and the shield moves to the right arm with the right-hand context and mirror false.

Edge cases: a brute holding only an off hand item while left-handed now shows that item on the right arm, and the left arm skips straight out on the empty check. If both slots are empty, both calls return before pushing. The render order for a left-handed brute is still right arm first, then left. Only the stacks swap, so there is no new ordering dependency between the two pushes.

The only new dependency is HumanoidArm from net.minecraft.world.entity, which needs an import next to EquipmentSlot. m_5737_ comes from the same entity API the layer already calls into.

A test should render a right-handed and a left-handed brute with different items in each slot. It should check which bone chain each stack is placed under, and which display context and mirror flag reach the item renderer. It should also check that the pose stack depth is the same before and after the layer runs, including when one or both hands are empty.

@@ -1,7 +1,9 @@
 /*
- * Draws whatever the void brute holds in its main hand and off hand on top of its model. For each
- * non-empty slot it walks the parent model's bones from the root through the body and arm down to
- * the hand, so the item follows the animated pose. It then adds a fixed turn and offset and passes
+ * Draws whatever the void brute holds in its main hand and off hand on top of its model. The main
+ * hand item goes to the arm the brute reports as its main arm and the off hand item to the other,
+ * so a left-handed brute holds its weapon in the left hand. For each arm with a non-empty stack it
+ * walks the parent model's bones from the root through the body and arm down to the hand, so the
+ * item follows the animated pose. It then adds a fixed turn and offset and passes
  * the stack to the item renderer. Each hand is drawn inside its own pushed pose entry, so the
  * caller's matrix comes back unchanged.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -36,29 +39,50 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
             VoidBruteEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
             float ageInTicks, float netHeadYaw, float headPitch) {
-        // The main hand uses the right arm chain and the off hand uses the left. The same flag
-        // also picks the display context and the mirror flag passed to the item renderer.
-        renderHand(entity, EquipmentSlot.MAINHAND, true, poseStack, bufferSource, packedLight);
-        renderHand(entity, EquipmentSlot.OFFHAND, false, poseStack, bufferSource, packedLight);
+        // Pick the stack for each arm from the brute's handedness: the main hand goes to the main
+        // arm and the off hand to the other one. The arm, not the slot, then picks the bone chain,
+        // the display context and the mirror flag passed to the item renderer.
+        boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+        ItemStack mainHand = entity.m_6844_(EquipmentSlot.MAINHAND);
+        ItemStack offHand = entity.m_6844_(EquipmentSlot.OFFHAND);
+        renderArm(entity, rightHanded ? mainHand : offHand, HumanoidArm.RIGHT, poseStack, bufferSource,
+                packedLight);
+        renderArm(entity, rightHanded ? offHand : mainHand, HumanoidArm.LEFT, poseStack, bufferSource,
+                packedLight);
     }
 
-    private void renderHand(VoidBruteEntity entity, EquipmentSlot slot, boolean right, PoseStack poseStack,
+    private void renderArm(VoidBruteEntity entity, ItemStack stack, HumanoidArm arm, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight) {
-        ItemStack stack = entity.m_6844_(slot);
-        // An empty slot returns before anything is pushed, so there is nothing to pop.
+        // An empty stack returns before anything is pushed, so there is nothing to pop.
         if (stack.m_41619_()) {
             return;
         }
-        VoidBrute<VoidBruteEntity> model = m_117386_();
+        boolean right = arm == HumanoidArm.RIGHT;
         // Every bone transform below stacks onto this entry. The matching pop at the end keeps
         // them from leaking into the other hand or into later layers.
         poseStack.m_85836_();
-        // follow the bone chain from the root down to the hand
+        translateToHand(m_117386_(), arm, poseStack);
+        // orient and offset the item within the hand
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+        poseStack.m_252880_(0, 0.125f, -0.1f);
+        // The boolean after the display context is true only for the left arm, whichever hand slot
+        // its stack came from.
+        itemRenderer.m_269491_(entity, stack,
+                right ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                !right, poseStack, bufferSource, entity.m_9236_(), packedLight,
+                OverlayTexture.f_118083_, entity.m_19879_());
+        poseStack.m_85849_();
+    }
+
+    // Follows the bone chain from the root through the body and the given arm down to its hand, so
+    // whatever is drawn next sits on that hand in its animated pose.
+    private static void translateToHand(VoidBrute<VoidBruteEntity> model, HumanoidArm arm, PoseStack poseStack) {
         model.m_142109_().m_104299_(poseStack);
         model.body().m_104299_(poseStack);
         // Each chain must follow the model's parent-to-child order, or the item drifts away from
         // the hand.
-        if (right) {
+        if (arm == HumanoidArm.RIGHT) {
             model.rightArm().m_104299_(poseStack);
             model.rightArm2().m_104299_(poseStack);
             model.rightHand().m_104299_(poseStack);
@@ -67,15 +91,5 @@
             model.leftArm2().m_104299_(poseStack);
             model.leftHand().m_104299_(poseStack);
         }
-        // orient and offset the item within the hand
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-        poseStack.m_252880_(0, 0.125f, -0.1f);
-        // The boolean after the display context is true only for the off hand.
-        itemRenderer.m_269491_(entity, stack,
-                right ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                !right, poseStack, bufferSource, entity.m_9236_(), packedLight,
-                OverlayTexture.f_118083_, entity.m_19879_());
-        poseStack.m_85849_();
     }
 }
